A book can report whether all its audio files are downloaded and how many are, but not how many there are in total or what share is done. Any screen showing a book's download progress has to dig through the entry list itself. The book should report its total and a percentage.

Today the download helpers give two answers about a book's audio. isAllAudioFileDownloaded is a yes or no. countAudioFileDownloaded is a plain count of entries whose file exists. Neither gives the other half of a "3 of 5" display. A caller that wants progress has to read detail.size() directly and divide. It also has to remember that detail is null until loadDetail runs, and that the count is 0 when no SD card is present. That logic belongs with the book, beside the two methods it builds on.

I want two small methods. The first returns the number of audio entries: the size of detail, or 0 while detail is still null. Unlike the downloaded count, it does not depend on the SD card. The total is a property of the parsed resource, not of storage, and it is useful even when nothing can be checked. The second returns a whole-number percentage, computed as countAudioFileDownloaded() * 100 / total with integer division. It rounds down, so it only reaches 100 when every entry is downloaded and never overstates progress. I considered a float ratio, but an int percentage suits a progress bar or label and keeps the book's int-returning style.

The awkward case is a total of 0, where dividing is impossible. Rather than invent a value, I defer to isAllAudioFileDownloaded. For an empty list that was loaded with a card present, it probably answers true, so the percentage is 100. Without a card or before loading, it is 0. That way the percentage and the existing yes/no check cannot disagree. Nothing existing changes: both current methods keep their results. The test that expects countAudioFileDownloaded to return 3 still holds.

For example, a book with five entries, three of them downloaded, gives a total of 5 and a percentage of 60. Seven entries with three downloaded give 42, rounded down. The same book with no SD card gives a total of 5 but a percentage of 0, because the downloaded count is then 0. A test should cover a partial case like these, a fully downloaded book reaching exactly 100, and a book whose detail list was never loaded giving 0 and 0.

@@ -246,6 +246,13 @@
 		return false;
 	}
 	
+	/**
+	 * Number of audio entries in this book, regardless of SD card state; 0 until loadDetail runs.
+	 */
+	public int getAudioFileCount(){
+		return detail == null ? 0 : detail.size();
+	}
+	
 	public boolean isAllAudioFileDownloaded(){
 		boolean result = false;
 		
@@ -277,6 +284,16 @@
 		return result;
 	}
 	
+	/**
+	 * Share of audio entries downloaded, from 0 to 100, rounded down so 100 means all are present.
+	 */
+	public int getAudioDownloadPercent(){
+		int total = getAudioFileCount();
+		if(total == 0)
+			return isAllAudioFileDownloaded() ? 100 : 0;
+		return countAudioFileDownloaded() * 100 / total;
+	}
+	
 	public boolean isQueuedVideo(){
 		return false;
 	}
